Audio focus problems are hard to diagnose from the log. When the system refuses a focus request, or fails to release a held one, nothing is recorded. A focus event that cannot be delivered because collectors are too slow also disappears silently. The messages that do exist say "focus abandoned" when the system took focus away, and they give only a bare number for the change.

Each of these failures should leave an error message, and focus changes should be logged by name and number with accurate wording. Playback behaviour, emitted events and the way callers use the class must stay as they are.

The class talks to the system in two directions, and both lose information about failures. Going out, it calls `requestAudioFocus` and `abandonAudioFocusRequest`, and each of these returns an `Int` result that the present lines discard. Coming in, the focus listener passes events to `focusEvents.tryEmit`, which returns a `Boolean` that is discarded too. The KDoc on the flow already says that `tryEmit` returns false and the event is lost when collectors fall more than two events behind, so the loss is a known case that nobody is told about.

The refused request matters most. The platform can answer `AUDIOFOCUS_REQUEST_FAILED`, for example while a phone call holds focus, and playback or coach speech then probably starts over other audio. The text-to-speech controller requests focus with `AudioFocusMode.GainTransientMayDuck`, and the audio player also requests and abandons focus through this class. When one of them misbehaves, the first question is whether focus was granted, and at present the log cannot answer it.

The existing messages have a smaller problem. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the listener writes "focus abandoned", although abandoning is what the app does through `abandonFocus`, whereas here the system has taken focus away. Someone reading the log could take it for a deliberate release. The change itself appears as a raw integer that has to be looked up in the platform documentation. I therefore want the text to say "focus lost", and I want the constant's name next to its number. The duckable message, "focus lose but can duck audio", gets its grammar corrected at the same time.

I considered making `requestFocus` return a `Boolean`, or emitting `PlayerEvent.AbandonFocus` when a request is refused. Both go further than the need. A return value helps only if every caller starts checking it, and an extra event would probably stop playback in situations where it continues today. That is a product decision and not an improvement to error reporting. Throwing an exception is worse, because a refusal is a normal answer from the platform. Logging through `logError`, which the listener already uses, exposes the failure without altering what callers experience.

For the outgoing calls I keep the result in a local value and log when it differs from `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Comparing with the granted value is safer than comparing with the failed one, because any other answer also means that focus is not held right now. The message includes the request's own `focusGain`, so that a refused ducking request can be told apart from a refused full one. In `abandonFocus`, the field is still set to null before the system call, so a failed release is reported once and is not retried by a second call.

For the incoming direction, a small helper, `emitFocusEvent`, wraps `tryEmit` and logs when it returns false. The three emitting branches of the listener go through it, and the duckable branch still emits nothing. I leave the name and type of `focusEvents` alone, since a Java listener class reaches that member through its owner. The helper does not try to deliver the event again: the listener callback cannot suspend, and a late event could arrive after a newer one and give collectors the wrong state.

The names come from a second helper, `describeFocusChange`, which covers the four gain constants and the three loss constants and falls back to "unknown". It always adds the number, so an unfamiliar code still shows up in full. The gain constants are needed because the request and release messages describe `focusGain` with the same function. The `else` branch of the listener keeps treating every other value as a gain, and an unrecognised code now at least stands out in its message.

Take a permanent loss, where `focusChange` is -1. The present lines log "focus abandoned | change: -1" and call `tryEmit`. The new lines log "focus lost | change: AUDIOFOCUS_LOSS (-1)" and emit the same event, and if the buffer is full, a second message says that the event was dropped. Now take a ducking request, whose gain is 3, that the system refuses with result 0. The present lines log nothing. The new lines log "focus request not granted | requested: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3), result: 0".

Two comments need to follow. The KDoc on the flow should mention that a lost event is logged, and the overview at the top of the file should state which failures are reported and that callers are not told about them in any other way. Anyone who searches logs for "focus abandoned" has to switch to the new wording, which is the one visible cost.

A test should use an `AudioManager` that returns the failed result and check that `requestFocus` and `abandonFocus` each log one error and return normally, while a granted result logs nothing. Another should hold a collector back until the buffer is full and check that the next loss produces the dropped-event message. A last one should confirm that a duckable loss still emits nothing.

@@ -4,7 +4,8 @@
  * releases the held request. The shared listener turns system focus changes into PlayerEvent
  * values on a replaying shared flow: a full or transient loss emits AbandonFocus, a duckable loss
  * only logs, and anything else emits Playing. focusRequest is the single held request and is null
- * when none is held.
+ * when none is held. Refused requests, failed releases and dropped events are logged as errors;
+ * callers are not told about them in any other way.
  */
 package app.audio
 
@@ -24,7 +25,7 @@
 
     /**
      * A replay of one keeps the latest event for late collectors. If collectors fall more than two
-     * events behind, tryEmit returns false and that event is lost.
+     * events behind, tryEmit returns false and that event is lost, which emitFocusEvent logs.
      */
     private val focusEvents = MutableSharedFlow<Any>(
         replay = 1,
@@ -36,23 +37,23 @@
     private val focusChangeListener = OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
-                logError(message = "focus abandoned | change: $focusChange")
-                focusEvents.tryEmit(PlayerEvent.AbandonFocus)
+                logError(message = "focus lost | change: ${describeFocusChange(focusChange)}")
+                emitFocusEvent(PlayerEvent.AbandonFocus, focusChange)
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                logError(message = "focus abandoned | transient change: $focusChange")
-                focusEvents.tryEmit(PlayerEvent.AbandonFocus)
+                logError(message = "focus lost | change: ${describeFocusChange(focusChange)}")
+                emitFocusEvent(PlayerEvent.AbandonFocus, focusChange)
             }
 
             // Nothing is emitted here, so a duckable loss leaves the playback state as it is.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                logError(message = "focus lose but can duck audio | transient change: $focusChange")
+                logError(message = "focus lost but can duck audio | change: ${describeFocusChange(focusChange)}")
             }
 
             else -> {
-                logError(message = "focus gained | change: $focusChange")
-                focusEvents.tryEmit(PlayerEvent.Playing)
+                logError(message = "focus gained | change: ${describeFocusChange(focusChange)}")
+                emitFocusEvent(PlayerEvent.Playing, focusChange)
             }
         }
     }
@@ -66,7 +67,12 @@
     fun abandonFocus() {
         focusRequest?.let {
             focusRequest = null
-            audioManager.abandonAudioFocusRequest(it)
+            val result = audioManager.abandonAudioFocusRequest(it)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                logError(
+                    message = "focus release failed | held: ${describeFocusChange(it.focusGain)}, result: $result",
+                )
+            }
         }
     }
 
@@ -97,7 +103,35 @@
 
             .build()
             .also {
-                audioManager.requestAudioFocus(it)
+                val result = audioManager.requestAudioFocus(it)
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    logError(
+                        message = "focus request not granted | requested: ${describeFocusChange(it.focusGain)}, result: $result",
+                    )
+                }
             }
     }
+
+    private fun emitFocusEvent(event: Any, focusChange: Int) {
+        if (!focusEvents.tryEmit(event)) {
+            logError(
+                message = "focus event dropped, collectors too slow | change: ${describeFocusChange(focusChange)}",
+            )
+        }
+    }
+
+    /** Names a focus gain or loss constant for log messages and always includes its number. */
+    private fun describeFocusChange(focusChange: Int): String {
+        val name = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> "AUDIOFOCUS_GAIN"
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> "AUDIOFOCUS_GAIN_TRANSIENT"
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK"
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE"
+            AudioManager.AUDIOFOCUS_LOSS -> "AUDIOFOCUS_LOSS"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "AUDIOFOCUS_LOSS_TRANSIENT"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
+            else -> "unknown"
+        }
+        return "$name ($focusChange)"
+    }
 }
